The profile screen masks part of the mobile number, ID number and address before showing them. Only the address is checked for length first. A mobile or ID number that is empty or shorter than the masked span still produces negative character positions, and those go straight to the masking call. Separately, when a reply carries an empty or missing value, the old text stays on screen. That can show data the server no longer holds, for example after the user clears a field in the editor and returns here. Every length should mask safely, and an empty value should clear its line.

Today disposeZL handles the three masked lines in three separate blocks, each building its own position array. The mobile block always builds four positions, from mobile.length()-2 down to mobile.length()-5. The ID block always builds five, down to citizenIdNo.length()-6. Only the address block checks the length. It uses four positions when ln>5, only the last index when ln is between 1 and 5, and nothing at all when the address is empty.

The mobile and ID blocks only test the value against null. An empty mobile therefore gives d = {-2, -3, -4, -5}. A four-character mobile such as "1234" gives {2, 1, 0, -1}. For the ID number, "12345" gives {3, 2, 1, 0, -1}. StringUtils.changeTextAddsiix probably indexes or replaces characters at those positions. If so, a negative index probably throws, and that still has to be checked. The call runs inside zHandler's handleMessage on the main thread, so an exception there would take the screen down rather than just leave a line unmasked. The address block shows that someone already saw this risk, but the same protection never reached the other two fields.

The second problem is that text is not rewritten. A null mobile or ID, or an empty address, skips setText entirely. onResume refetches the profile every time the screen comes back to the front, including after HostJoinActivity closes. So the usual sequence is: edit, clear a value, return, get a successful reply with that value empty. The line then still shows the masked old value. AnalysisUtil.GetStringData probably returns an empty string or null when a key is absent or blank, so the skip paths are easy to reach.

Both problems come from the same place. Three copies of the masking logic drifted apart, and only one grew the short-value rule. I want one rule used by all three lines, written once. The address rule is the one to generalise. It is the existing behaviour for short values, and it already matches the other two fields at normal lengths.

The general rule takes a length and a count. Positions run back from the second-last character, from length-2 down to length-1-count, as long as length is greater than count+1. If length is between 1 and count+1, the only position is length-1. If length is 0, there are no positions. With count 4, "length > count+1" is exactly the existing ln>5 test. So the address produces exactly what it does today for every non-empty length, and an empty address now clears the line instead of leaving it. The smallest value that takes the full branch has length count+2. Its lowest position is length-1-count, which equals 1, so no index can fall below zero. The highest position, length-2, stays inside the string.

Checking normal inputs for unchanged behaviour: an 11-character mobile with count 4 gives {9, 8, 7, 6}, the same as today. An 18-character ID with count 5 gives {16, 15, 14, 13, 12}, also the same. Those are the values the existing comments name. The displayed text for well-formed profiles does not change.

Checking short inputs: "1234" as a mobile has length 4, which is not greater than 5, so it gets {3} and only the last character is masked, like a short address. "12345" as an ID has length 5, which is not greater than 6, so it gets {4}. An empty mobile, ID or address never reaches changeTextAddsiix. Its line shows the label alone, for example "电话：". Nothing is left over from an earlier reply.

I also considered putting an ln>0 guard and an else branch into the mobile and ID blocks, copied from the address block. That would fix the crash, but it would leave three hand-built arrays with the span repeated in each. The next change to the span would be exactly the kind of drift that caused this. A small position helper, plus a display helper that always writes the label, keeps the rule in one place. It also means disposeZL no longer carries arithmetic that readers must check line by line.

I am also putting the three masking spans in named constants next to the other fields: 4 for the mobile, 5 for the ID number, 4 for the address. Right now those numbers exist only as the number of terms in each array literal. Naming them makes the unchanged widths explicit, so a reader can see that the phone and address share one span and the ID is one wider.

The display helper takes the view, the label, the value and the count. For a null or empty value it sets the label alone. Otherwise it sets the label followed by changeTextAddsiix applied to the value and the computed positions. It never passes an empty array to changeTextAddsiix, so I do not have to rely on how that method treats one. The labels stay character for character as they are, "电话：", "身份证号：" and "家庭住址：", so the visible text for normal data is identical.

Some things stay as they are. The stored fields are still assigned before any view is touched, so the 编辑 action forwards the same values as before. The name and family lines are not part of this masking and keep their current setText calls. The failure branch in zHandler still only cancels the dialog. The early-exit conditions in disposeZL stay: an empty body, a null envelope or a rejected response code still leaves every field and view alone. I am extending that header comment to say that a successful reply now always rewrites the three masked lines.

The comments in the old blocks describe positions like {9, 8, 7, 6} and the short-address case. They move to the position helper's documentation and still hold there, since the helper produces exactly those values. The remark that an empty address sets no text becomes false, so it goes away. The replacement note in disposeZL says that an empty value shows only the label.

There are no callers to adapt. Other screens only start this activity by class, and nothing outside reads the views or the position logic. Both helpers are private, and the constants are private as well.

A test should pin down the position rule across its boundaries. Length 0 gives an empty array. Length 1 gives {0}. With count 4, length 5 gives {4}, length 6 gives {4, 3, 2, 1} and length 11 gives {9, 8, 7, 6}. With count 5, length 6 gives {5}, length 7 gives {5, 4, 3, 2, 1} and length 18 gives {16, 15, 14, 13, 12}. No returned position should be negative or at least the length. A UI-level check should feed a successful reply with a populated mobile and then one with an empty mobile, and assert that the phone line ends as the bare label.

@@ -47,6 +47,10 @@
     /****************************自定义变量定义****************************/
     String tokenId="";
     String mblNo="";
+    //电话、身份证号、住址各自隐藏的字符数
+    private static final int MOBILE_MASK_COUNT=4;
+    private static final int CITIZEN_ID_MASK_COUNT=5;
+    private static final int ADDR_MASK_COUNT=4;
     /**
      * These are filled from the latest successful profile reply in disposeZL. Until a reply
      * arrives they keep their empty initial values, and those are what listener forwards.
@@ -149,6 +153,32 @@
     }
     /****************************功能方法函数****************************/
     /**
+     * 计算需要隐藏的字符位置
+     * Positions count back from the second-last character: for length 11 and count 4 the result
+     * is {9, 8, 7, 6}, and for length 18 and count 5 it is {16, 15, 14, 13, 12}. A value too short
+     * to hold count characters before its last one (length count+1 or less) gets only its last
+     * index, so length 3 gives {2}. Length 0 gives an empty array. No position is ever negative
+     * or past the end of the value.
+     * @param length 字符串长度
+     * @param count 隐藏字符数
+     * @return 位置数组
+     */
+    private int[] maskPositions(int length,int count){
+        if(length<=0){
+            return new int[0];
+        }
+        if(length<=count+1){
+            int [] last={length-1};
+            return last;
+        }
+        int [] positions=new int[count];
+        for(int i=0;i<count;i++){
+            positions[i]=length-2-i;
+        }
+        return positions;
+    }
+
+    /**
      * 获取用户信息
      * @param tokenId
      */
@@ -170,7 +200,8 @@
     private void disposeZL(String data){
         LogUtil.d("WADERSON","zl==="+data);
         // An empty body, a null envelope or a response code that isAccessSucceed rejects leaves
-        // every field and view unchanged.
+        // every field and view unchanged. A successful reply always rewrites the phone, ID and
+        // address lines, even when a value is missing, so no text from an earlier reply remains.
         if(StringUtils.notEmpty(data)){
             NetWorkBackInfo networkbackinfo=HttpUtil.getNetWorkBackInfo(data);
             if(networkbackinfo!=null){
@@ -186,37 +217,32 @@
                     family= AnalysisUtil.GetStringData(data,"family");
                     text_rmname.setText("姓名："+nickname);
                     text_family.setText("家庭角色："+family);
-                    if(mobile!=null){
-                        // Positions count back from the end: for an 11-character mobile, d is {9,
-                        // 8, 7, 6}, the second- to fifth-last characters, and these go to
-                        // changeTextAddsiix with the full string.
-                        int [] d={mobile.length()-2,mobile.length()-3,mobile.length()-4,mobile.length()-5};
-                        text_phone.setText("电话："+StringUtils.changeTextAddsiix(mobile,d));
-                    }
-                    if(citizenIdNo!=null){
-                        // The ID number uses the same scheme over five positions, so an
-                        // 18-character value gives {16, 15, 14, 13, 12}.
-                        int [] s={citizenIdNo.length()-2,citizenIdNo.length()-3,citizenIdNo.length()-4,
-                        citizenIdNo.length()-5,citizenIdNo.length()-6};
-                        text_roomname.setText("身份证号："+StringUtils.changeTextAddsiix(citizenIdNo,s));
-                    }
-                    if(addr!=null){
-                        int ln=addr.length();
-                        // An address longer than 5 characters passes four positions, as the phone
-                        // does. One of 1 to 5 characters passes only the last index, so length 3
-                        // gives {2}. An empty address sets no text.
-                        if(ln>5){
-                            int [] ad={ln-2,ln-3,ln-4,ln-5};
-                            text_roomnum.setText("家庭住址："+StringUtils.changeTextAddsiix(addr,ad));
-                        }else if(ln>0&&ln<=5){
-                            int [] adl={ln-1};
-                            text_roomnum.setText("家庭住址："+StringUtils.changeTextAddsiix(addr,adl));
-                        }
-                    }
+                    // The phone, ID number and address share one masking rule (see maskPositions).
+                    // An empty or missing value shows only its label.
+                    showMasked(text_phone,"电话：",mobile,MOBILE_MASK_COUNT);
+                    showMasked(text_roomname,"身份证号：",citizenIdNo,CITIZEN_ID_MASK_COUNT);
+                    showMasked(text_roomnum,"家庭住址：",addr,ADDR_MASK_COUNT);
 
                 }
             }
         }
+    }
+    /**
+     * 显示隐藏部分字符后的信息
+     * The label is always written, so a null or empty value replaces whatever the view showed
+     * after an earlier reply instead of leaving it in place. changeTextAddsiix is only called
+     * with a non-empty value and in-range positions.
+     * @param view 显示的控件
+     * @param label 标签
+     * @param value 原始值
+     * @param count 隐藏字符数
+     */
+    private void showMasked(TextView view,String label,String value,int count){
+        if(value==null||value.length()==0){
+            view.setText(label);
+            return;
+        }
+        view.setText(label+StringUtils.changeTextAddsiix(value,maskPositions(value.length(),count)));
     }
     /****************************异步通信函数****************************/
     @SuppressLint("HandlerLeak")
